The address form tests leave gaps in what they prove was saved. The region picker test never looks at the name or phone of the new row. The only tag test ends on the preset 家, so nothing shows that a tag of the user's own is ever kept. A refused phone is judged by its toast alone, and nobody moves an already saved address to another region. Please cover these cases against the backend's rows, so that a form which loses or mixes up a field fails a test. Every behaviour checked today must still be checked.

The address tests drive the form and then ask the backend what it holds, which is the right idea. The trouble is how little of the answer they look at. After adding an address through the region picker, the present checks are that there are two rows, that the district code is 410105, that the street is 花园路街道 and that the detail address is 农业路8号. The name and the phone typed into the same form are never read back in that test.

A concrete failure shows the hole. Suppose the form sends an empty name along with the right region. The present checks compare 2, 410105, 花园路街道 and 农业路8号, and all four pass. If the row is read as one line, the test expects "王五 13700000000 410105 花园路街道 农业路8号" and gets a line that starts with a space instead of 王五, so it fails and the message shows which part is wrong.

The tag test has a similar blind spot, though a subtler one. It takes 家, confirms 老家 as a custom tag, takes 家 again and expects 家. That pins the last choice winning. But a form that ignores the custom tag entirely also ends on 家. With the present lines such a form gives "家" and passes. A case that stops after confirming 老家 expects "老家", gets "家" from that form, and fails.

These two tag cases belong side by side, since each is weak alone. The new one proves that the custom tag replaces a preset, and the existing one proves that a preset replaces the custom tag. I keep 家 as the first choice in both, so they differ only in whether 家 is taken again before the save. That a confirmed custom tag becomes the chosen one without a further tap is probably how the form works, since the existing test has to take 家 again to get it back, but the first run has to confirm it.

Refusal is the third gap. On the edit form the bad phone 1380000 gives the toast 手机号格式不正确, and the test moves straight on to typing a good phone. A form that shows the toast and saves anyway is not noticed, because the later save overwrites the row. Reading the saved phone between the two attempts closes that: the row must not hold 1380000, and the phone it does hold becomes the failure message.

That check has a limit worth being honest about. If a wrong request were still on its way when the row is read, the check could run too early and pass. I place it after the main looper has been idled, which helps but does not prove that nothing is in flight. The add form gives a stronger signal, because there a wrongly saved attempt leaves an extra row behind instead of being overwritten.

So the add form gets its own refusal case. It starts with the phone 1370000, picks the region, types the detail address and confirms. The toast has to be the same one and the book must still hold one address. Then the phone becomes 13700000000 and the same form is confirmed again. Now there must be exactly two addresses, and a first attempt that was saved late would make three. The saved line must also carry the region and detail address typed before the refusal, so the form is shown to keep them.

The fourth gap is moving a saved address. The picker is only used on a new form, where there is no earlier region to get in the way. An edit form starts with one, and a form that shows the new region while sending the old codes is an easy mistake to make. The new case reads the row first, picks 河南省 郑州市 金水区 花园路街道 on the edit form, saves, and expects the old name, phone and detail address around 410105 and 花园路街道. The book must still hold one address, so a move that adds a row instead is caught as well.

I take the expected name, phone and detail address from the row as read before the edit and do not write them out as literals. The test is about those fields staying put, and the user's first address is set up elsewhere. Copying its values here would tie this case to data that it has no interest in. The region is the part that changes, so that stays literal.

For the comparison I want one string per row: name, phone, district code, street, detail address. Separate assertions for each field would work, but each address(i) goes through addresses() again, so five assertions could look at five different answers. Passing one row to a small formatter keeps all the fields from a single read and shows the whole row on failure. Comparing whole JsonObjects is tempting too, but a row from the form and the row it replaces need not agree on every other field or on number against string, and that would fail for reasons unrelated to the form.

The formatter assumes that the row has a street object. That holds for the rows I pass to it: the picker's choice ends in a street, and the first address in the book already has one. It is not meant for an address taken from the map or added by a bare request, where a street may well be absent, so I leave those checks alone.

The region tree needs care. The new-address helper waits until the cached cityList contains 金水区 before anyone opens the picker. The edit form needs the same wait, since the move case may be the first thing in its test to want the tree. I give that wait its own method and call it from both. I could have put it inside the picker step, but the map test relies on it through the new-address helper without ever opening the picker, so it has to stay there as well. I expect the edit form to fetch the tree as the add form does, which is to be checked when the case first runs.

The tap loops also want sharing. The tag test has two loops that click a view and idle the looper, and the new cases would add several more. One method that presses a series of views in order, idling after each, replaces them, and a second opens the tag editor, types a tag and confirms it. The existing tag test then presses the same views in the same order: 家, the tag editor, its confirm, 家, save. Idling matters for the refusal case as well, because a tap right after another is dropped, so the second confirm only counts once the looper has run.

Nothing that is checked now goes away. The district code, street and detail address move into the one-line comparison with the name and phone beside them, and the 家 expectation and the refusal toast stay as they are. No import is needed, since everything used is already in the file. The opening comment describes what the address tests cover, so it has to name the move, the tags and the phone too.

@@ -4,8 +4,9 @@
  * a user, then asks the backend again to check what was saved. The coupon tests claim coupons,
  * read the counts per kind, follow a coupon to the goods it fits, spend one on an order and cancel
  * that order. The address tests edit, set the default and delete; they also add addresses through
- * the region picker and through the map picker, reading saved rows back through addresses and
- * address.
+ * the region picker and through the map picker, move a saved one to another region, and check
+ * which tag and which phone the form saves. Saved rows are read back through addresses and
+ * address, and saved puts one of them on a line.
  */
 package com.dorverel.app.mall;
 
@@ -281,6 +282,8 @@
         edit.findViewById(R.id.add_shipping_address_confirm).performClick();
         assertEquals("手机号格式不正确", toast());
         shadowOf(Looper.getMainLooper()).idle();   // a tap right after another is dropped (ButterKnife)
+        String kept = address(0).get("mobile").getAsString();
+        assertTrue(kept, !"1380000".equals(kept));   // the refused phone is not saved
         phone.setText("13911112222");
         ((EditText) edit.findViewById(R.id.add_shipping_address_edit_name)).setText("李四");
         edit.findViewById(R.id.add_shipping_address_confirm).performClick();
@@ -319,8 +322,7 @@
         // title_right on the address book opens the add form.
         open("/mall/address", "").findViewById(R.id.title_right).performClick();
         Activity form = next();
-        // the region tree is fetched and cached for the picker and for naming a located place
-        waitFor(() -> String.valueOf(SharedPreferencesUtils.get(form, "cityList", "")).contains("金水区"));
+        waitForRegions(form);
         ((EditText) form.findViewById(R.id.add_shipping_address_edit_name)).setText(name);
         ((EditText) form.findViewById(R.id.add_shipping_address_edit_phone)).setText(phone);
         // Region and detail address are left to the caller, who fills them through pickRegion or
@@ -368,9 +370,41 @@
         form.findViewById(R.id.add_shipping_address_confirm).performClick();
         waitFor(() -> "添加成功".equals(toast()));
         assertEquals(2, addresses().size());
-        assertEquals("410105", address(1).getAsJsonObject("area").get("code").getAsString());
-        assertEquals("花园路街道", address(1).getAsJsonObject("street").get("name").getAsString());
-        assertEquals("农业路8号", address(1).get("address").getAsString());
+        assertEquals("王五 13700000000 410105 花园路街道 农业路8号", saved(address(1)));
+    }
+
+    /** The add form refuses a short phone and keeps the rest; put right, the address is saved once. */
+    @Test
+    public void newAddressWithABadPhoneIsSavedOnceThePhoneIsPutRight() throws Exception {
+        Activity form = newAddressForm("王五", "1370000");
+        pickRegion(form);
+        ((EditText) form.findViewById(R.id.add_shipping_address_detail_address)).setText("农业路8号");
+        press(form, R.id.add_shipping_address_confirm);
+        assertEquals("手机号格式不正确", toast());
+        assertEquals(1, addresses().size());
+        ((EditText) form.findViewById(R.id.add_shipping_address_edit_phone)).setText("13700000000");
+        press(form, R.id.add_shipping_address_confirm);
+        waitFor(() -> "添加成功".equals(toast()));
+        // Two and not three: the refused attempt left no row of its own.
+        assertEquals(2, addresses().size());
+        assertEquals("王五 13700000000 410105 花园路街道 农业路8号", saved(address(1)));
+    }
+
+    /** A saved address takes the region picked on its edit form; name, phone and detail address stay. */
+    @Test
+    public void savedAddressMovesToTheRegionPickedOnItsEditForm() throws Exception {
+        JsonObject before = address(0);
+        RecyclerView list = open("/mall/address", "").findViewById(R.id.shipping_address_recycler);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shipping_address_edit).performClick();
+        Activity edit = next();
+        waitForRegions(edit);
+        pickRegion(edit);
+        assertEquals("河南省郑州市金水区花园路街道", MineTesting.text(edit, R.id.add_shipping_address_select_address));
+        press(edit, R.id.add_shipping_address_confirm);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals(1, addresses().size());
+        assertEquals(before.get("name").getAsString() + " " + before.get("mobile").getAsString() + " 410105 花园路街道 " + before.get("address").getAsString(), saved(address(0)));
     }
 
     /** 家 chosen, then a tag of her own confirmed, then 家 again: the address is saved as 家. */
@@ -379,21 +413,25 @@
         Activity form = newAddressForm("王五", "13700000000");
         pickRegion(form);
         ((EditText) form.findViewById(R.id.add_shipping_address_detail_address)).setText("农业路8号");
-        // The looper is idled after each click so that each tap is handled before the next: first
-        // 家 is chosen, then the custom tag editor opens.
-        for (int id : new int[]{R.id.add_shipping_address_tag_home, R.id.add_shipping_address_add_tag}) {
-            form.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((EditText) form.findViewById(R.id.edit_address_tag_et)).setText("老家");
-        // Confirms 老家 as a custom tag, takes 家 again, then saves; the saved 家 shows that the last
-        // choice wins over a confirmed custom tag.
-        for (int id : new int[]{R.id.edit_address_tag_confirm_tv, R.id.add_shipping_address_tag_home, R.id.add_shipping_address_confirm}) {
-            form.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        press(form, R.id.add_shipping_address_tag_home);
+        confirmOwnTag(form, "老家");
+        // The saved 家 shows that the last choice wins over a confirmed custom tag.
+        press(form, R.id.add_shipping_address_tag_home, R.id.add_shipping_address_confirm);
         waitFor(() -> "添加成功".equals(toast()));
         assertEquals("家", address(1).get("tag").getAsString());
+    }
+
+    /** 家 chosen, then a tag of her own confirmed: the address is saved under her own tag. */
+    @Test
+    public void customTagConfirmedAfterAPresetTagIsSaved() throws Exception {
+        Activity form = newAddressForm("王五", "13700000000");
+        pickRegion(form);
+        ((EditText) form.findViewById(R.id.add_shipping_address_detail_address)).setText("农业路8号");
+        press(form, R.id.add_shipping_address_tag_home);
+        confirmOwnTag(form, "老家");
+        press(form, R.id.add_shipping_address_confirm);
+        waitFor(() -> "添加成功".equals(toast()));
+        assertEquals("老家", address(1).get("tag").getAsString());
     }
 
     /** Robolectric's geocoder with a place at the device's position (its own shadow answers nothing). */
@@ -491,4 +529,32 @@
     private static JsonObject address(int i) {
         return addresses().get(i).getAsJsonObject();
     }
+
+    /** Waits for the region tree, fetched and cached for the picker and for naming a located place. */
+    private static void waitForRegions(Activity form) throws Exception {
+        waitFor(() -> String.valueOf(SharedPreferencesUtils.get(form, "cityList", "")).contains("金水区"));
+    }
+
+    /** Clicks these views of the form in turn, each tap handled before the next. */
+    private static void press(Activity form, int... ids) {
+        for (int id : ids) {
+            form.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the form's tag editor, types a tag of her own and confirms it. */
+    private static void confirmOwnTag(Activity form, String tag) {
+        press(form, R.id.add_shipping_address_add_tag);
+        ((EditText) form.findViewById(R.id.edit_address_tag_et)).setText(tag);
+        press(form, R.id.edit_address_tag_confirm_tv);
+    }
+
+    /** One saved row, which must have a street, as a line: name, phone, district code, street, detail address. */
+    private static String saved(JsonObject row) {
+        return row.get("name").getAsString() + " " + row.get("mobile").getAsString()
+                + " " + row.getAsJsonObject("area").get("code").getAsString()
+                + " " + row.getAsJsonObject("street").get("name").getAsString()
+                + " " + row.get("address").getAsString();
+    }
 }
